Invite codes are long strings of digits, and people have to read them from one screen and type them into another. Right now the decoder only accepts one unbroken run of digits. A space, a dash, or a trailing newline from a paste makes a valid code fail, either as an odd length or as "must be composed of digits only". Decoding should ignore those separators. There should also be a way to show a code split into short groups that the decoder accepts back. Encoded codes themselves, and every existing error, must stay exactly as they are.

Today `shortUrlToCode` turns each letter or digit of a short URL into exactly two digits and appends a two-digit checksum. `codeToLetters` reverses this. It checks that the length is even and greater than two, checks the whole string against the pattern `[0-9]+`, splits off the last two digits as the checksum, verifies the digit sum modulo 100, and decodes the remaining digits in pairs. The string it validates is the raw argument, exactly as received.

That input is probably typed by a person. The invite screen passes the word from its view straight into `codeToLetters`. A three-letter short URL already gives eight digits, and real short URLs give more. Nobody reads or types sixteen digits in one breath without wanting to split them, and pasting often brings surrounding whitespace. Any such character breaks the current checks. Take the code for "aB3", which the existing comment gives as "20511312". If someone types "2051 1312", the length is 9, so it fails with "Code (2051 1312) length must be an even number". If they type "2051-131 2", the length is 10 and passes, but the digit check rejects it as "must be composed of digits only". Either way the digits are correct and only the spacing is wrong.

So the decoder should remove separators before it validates anything. I treat any character for which `Character.isWhitespace` is true, plus the dash, as a separator. That covers the ways people naturally group numbers and the newlines or tabs a paste can carry. I do not want to go further and drop everything that is not a digit. A stray letter or a mistyped symbol should still be reported as "must be composed of digits only", as it is today, rather than silently vanish and turn into a checksum failure or, worse, a different valid code.

Order matters for keeping the existing errors intact. Stripping comes first and only removes separators. The length check then runs on what remains, and the digit check after that. This keeps the old precedence: an input of odd length that also holds a letter still gets the length message first, as it does now. Had I folded the digit check into the stripping loop, such inputs would switch from one message to the other.

Which text should go into the error messages? The length and digit messages quote the argument as typed, and I keep quoting `codeAncChecksum` there. Showing the person what they entered is the point of those messages, and it leaves every message for separator-free input identical. The checksum message already quotes `message`, the part before the checksum. After the change that part comes from the cleaned code, which for separator-free input is the same string as before.

The digit check currently uses `kotlin.text.Regex`, which is an odd dependency for a Java class that only needs to ask whether each character lies between '0' and '9'. Since I am already walking the cleaned code, a plain loop that throws the same `CodeFormatException` with the same text is simpler. It also lets the Kotlin import go. The behaviour matches because the Kotlin `matches` call requires the whole input to match, and by this point the length is known to be greater than two, so the `+` in the pattern adds nothing.

The other half of the need is display. If the decoder accepts grouped digits, the screen that shows a code should be able to produce them the same way. I add a public `formatCode` that splits the digits into groups of four joined by a single space, with the last group possibly shorter. Four is a common grouping for numbers read aloud and divides the usual lengths well. A space reads better than a dash, and both are accepted back anyway. `formatCode` first strips any separators it receives, so calling it twice gives the same result. It does not validate, because it is meant for codes `shortUrlToCode` has already produced. Its contract is that `codeToLetters(formatCode(c))` equals `codeToLetters(c)`.

I considered changing `shortUrlToCode` to return grouped codes directly, but that breaks things. Callers compare and click the raw code: the online game test clicks exactly what `shortUrlToCode` returns, and other places probably store or transmit it. Grouping is a presentation concern, so it lives in a separate method and the encoded format stays as it is.

Some edge cases. An input made only of separators, such as "  ", strips to an empty string and fails the length check with the original text quoted, just as an empty string does today. "12 34 5" strips to "12345", which has odd length, and fails with the length message quoting "12 34 5". A trailing newline after "20511312" is now accepted. Characters that are neither digits, whitespace nor dashes, including a non-breaking space (`Character.isWhitespace` returns false for it), are still rejected by the digit check. Codes without separators go through the same checks in the same order and give the same result or exception as before.

Worked examples under the new lines: "2051 1312" strips to "20511312", length 8, all digits. The message is "205113" and the checksum "12". The digit sum 2+0+5+1+1+3 is 12, which matches. The pairs 20, 51 and 13 decode to "aB3". `formatCode("20511312")` gives "2051 1312", and `formatCode("2051 1312")` gives the same. The test's "i1X" encodes to "28117322" as before, formats to "2811 7322", and decodes from either form to "i1X".

The only helper is a private `stripSeparators` at the end of the class, shared by the decoder and the formatter, so both agree on what counts as a separator. I update the Javadoc of `codeToLetters` to say that separators are ignored. I also reword the length comment, since the evenness rule now applies to the code after stripping and no longer to the raw argument.

Tests should pin down several things. Grouped and dashed forms of a code decode to the same letters as the plain form. `formatCode` produces groups of four with a shorter tail and is idempotent. A code containing a letter still fails with the digits-only message. An odd-length grouped input still fails with the length message quoting the original text. And separator-free codes behave exactly as before, including the existing round trip in the online game test.

@@ -1,11 +1,15 @@
 package fr.garneza.mwg.anagram2;
-
-import kotlin.text.Regex;
 
 /**
  * Encode and decode messages, possibly composed of letters.
  */
 public final class ShortCodes {
+
+  /** Number of digits shown together by {@link #formatCode}. */
+  private static final int GROUP_SIZE = 4;
+
+  /** Character placed between two groups of digits by {@link #formatCode}. */
+  private static final char GROUP_SEPARATOR = ' ';
 
   /**
    * Encodes a short url (letters and digits) into a code (digits only). The last two characters
@@ -54,28 +58,55 @@
 
 
   /**
+   * Splits a code into groups of four digits so that a person can read it aloud or copy it by
+   * hand. The result is still accepted by {@link #codeToLetters}.
+   *
+   * @param code a code produced by {@link #shortUrlToCode}. Separators it already holds are
+   *     dropped before grouping, so formatting twice gives the same result.
+   * @return the same digits, in groups separated by a space
+   */
+  public static String formatCode(String code) {
+    String digits = stripSeparators(code);
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0, len = digits.length(); i < len; i += GROUP_SIZE) {
+      if (i > 0) {
+        buffer.append(GROUP_SEPARATOR);
+      }
+      buffer.append(digits, i, Math.min(i + GROUP_SIZE, len));
+    }
+    return buffer.toString();
+  }
+
+
+  /**
    * Decodes a code back into the letters and digits it was built from.
    *
-   * @param codeAncChecksum may only contain digits. The last two characters are the checksum. It
-   *     must have been encoded by {@link #shortUrlToCode}.
+   * @param codeAncChecksum may only contain digits, possibly split by whitespace or '-' as shown
+   *     by {@link #formatCode} or typed by a person. Separators are ignored. The last two digits
+   *     are the checksum. It must have been encoded by {@link #shortUrlToCode}.
    * @return the decoded letters and digits
    * @throws CodeFormatException if the string has the wrong format (odd characters, checksum
    *     failed)
    * @throws CodeCharacterException if some characters are not supported
    */
   public static String codeToLetters(String codeAncChecksum) {
+    // People type codes in groups, as formatCode shows them: drop whitespace and dashes first.
+    String code = stripSeparators(codeAncChecksum);
     // Parse message and checksum
-    int len = codeAncChecksum.length();
-    // The length must be even: two digits per character plus two checksum digits. Two digits or
-    // fewer leave no message.
+    int len = code.length();
+    // Once separators are gone, the length must be even: two digits per character plus two
+    // checksum digits. Two digits or fewer leave no message.
     if (len <= 2 || len % 2 != 0) {
       throw new CodeFormatException("Code (" + codeAncChecksum + ") length must be an even number");
     }
-    if (!new Regex("[0-9]+").matches(codeAncChecksum)) {
-      throw new CodeFormatException("Code (" + codeAncChecksum + ") must be composed of digits only");
+    for (int i = 0; i < len; ++i) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new CodeFormatException("Code (" + codeAncChecksum + ") must be composed of digits only");
+      }
     }
-    String message = codeAncChecksum.substring(0, len - 2);
-    String checksum = codeAncChecksum.substring(len - 2);
+    String message = code.substring(0, len - 2);
+    String checksum = code.substring(len - 2);
 
     // Verify checksum
     int sum = 0;
@@ -107,4 +138,19 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Removes the characters a person may use to split a code: whitespace and dashes. Any other
+   * character is kept, so that it can be reported.
+   */
+  private static String stripSeparators(String code) {
+    StringBuilder buffer = new StringBuilder(code.length());
+    for (int i = 0, len = code.length(); i < len; ++i) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
